The order detail screen shows three order numbers: the third-party transaction number, the platform number and the pre-authorisation number. They can only be read, so anyone who needs one for a search, a refund query or a support chat has to retype a long string by hand, which is slow and error-prone. Let the user long-press any of the three to put it on the clipboard, with a short toast showing what was copied. A number the order does not have, including one shown as 暂无, must not be copyable, also after a refresh.

When a detail reply arrives, the screen writes the transaction number, the platform number and the pre-authorisation number into tvThreeTransOrderNo, tvTransOrderNo and tvPreOrderNo with plain setText calls, and nothing in that code gives the views any behaviour of their own. These are the values a merchant is most likely to need elsewhere, and they are probably long digit strings that are easy to mistype. So the need is real and local: the data is already in hand when the views are filled, and only a way to take it off the screen is missing.

A long press suits this better than a tap. It is the usual Android gesture for copying, and it is unlikely to fire while someone scrolls or pulls to refresh. A separate copy button beside each number would mean changing the layout for something used now and then. The cost of the gesture is that it is not announced anywhere on the screen, which I accept for a small convenience.

The main design question is where the copied value comes from. Registering the listeners once and reading the view's text at press time looks simplest, but tvThreeTransOrderNo holds the placeholder 暂无 when the order has no transaction number, and that approach would copy the placeholder as if it were a number. Comparing against 暂无 would tie the copy action to a display string. I prefer to attach the action while the reply is being shown and hand it the number from dataBean, so the clipboard receives exactly what the server sent.

Attaching it there means it runs again for every reply that fills the screen, so it has to cope with a number that was present before and is now empty. Just skipping empty numbers would leave the previous listener alive, and a long press on 暂无 would copy an old value. For an empty number I therefore remove the listener and then switch long-clickability off. The order matters, because setOnLongClickListener turns that flag on even when it is given null. Setting a real listener later turns it on again, so nothing extra is needed when a number reappears.

Take a reply with transaction number 42000017 and a null pre-authorisation number. Today the first view shows 42000017, the pre-authorisation view is blank, and the filling code attaches no action to either. With the change the display is the same, a long press on the first view puts 42000017 on the clipboard and shows 已复制：42000017, and a long press on the blank view copies nothing. If the next reply has an empty transaction number, the view shows 暂无 and the earlier copy action is gone.

The toast repeats the number rather than only saying that something was copied, because three similar strings sit close together and the user should be able to tell which one was caught. Recent Android versions show their own clipboard confirmation as well, so there may be two cues there; on older versions the toast is the only one. If the clipboard service cannot be obtained, the method returns without a toast, so it never claims a copy that did not happen. The listener returns true, which keeps the press from also counting as a click.

Little else has to move. Two clipboard imports are needed, and the description at the top of the class should mention copying next to reprinting and opening a related order. The ledger fragment opens this screen with a platformOrderNo extra, and that contract is not involved. One thing still to be checked is whether the layout already marks any of these views as selectable text, since that would compete for the same gesture.

A test should deliver a detail reply with all three numbers, long-press each view, and compare the primary clip with the bean's value. It should then deliver a second reply with an empty transaction number and assert that the view reads 暂无, is not long-clickable, and that a long press leaves the clipboard as it was. A third reply with a new number should make copying work again with the new value, which pins both directions of the switch.

@@ -1,12 +1,15 @@
 /*
- * Shows the detail of one order looked up by its order number, and lets the user reprint it or
- * open a related order. The order number comes from the launching intent. Both onResume and the
+ * Shows the detail of one order looked up by its order number, and lets the user reprint it, copy
+ * one of its order numbers with a long press, or open a related order. The order number used for
+ * the lookup comes from the launching intent. Both onResume and the
  * pull-to-refresh gesture ask the presenter for the detail. onHttpSuccess fills the views when the
  * reply for request type 3 arrives. The related orders live in mList, which the adapter reads
  * directly, so the list is cleared and refilled in place before the adapter is notified.
  */
 package app.fhb.cn.view.activity.ledger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -168,6 +171,11 @@
                 binding.tvThreeTransOrderNo.setText(dataBean.getTransactionOrderNo());
             binding.tvTransOrderNo.setText(dataBean.getPlatformOrderNo());
             binding.tvPreOrderNo.setText(dataBean.getPreAuthOrderNo());
+            // Set again on every reply, so that a long press always copies the number now shown
+            // and a number that has gone missing can no longer be copied.
+            setCopyOnLongPress(binding.tvThreeTransOrderNo, dataBean.getTransactionOrderNo());
+            setCopyOnLongPress(binding.tvTransOrderNo, dataBean.getPlatformOrderNo());
+            setCopyOnLongPress(binding.tvPreOrderNo, dataBean.getPreAuthOrderNo());
             if (TextUtils.isEmpty(dataBean.getStoreMenName())) {
                 binding.tvStoreMenName.setText("暂无");
             } else {
@@ -221,6 +229,37 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given order number. The number comes from the reply
+     * and not from the text on screen, so the placeholder 暂无 never reaches the clipboard. A null
+     * or empty number removes the copy action left by an earlier reply.
+     */
+    private void setCopyOnLongPress(View view, CharSequence orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            // Setting a listener, even null, turns long-clickable on, so it is switched off last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyOrderNo(orderNo);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and shows it in a toast, so the user can tell which
+     * of the numbers was copied.
+     */
+    private void copyOrderNo(CharSequence orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtils.show("已复制：" + orderNo);
+    }
+
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
